The informative-sites window can only save its plot as EPS, which many viewers, slide tools and web pages cannot show directly. Users who just want a picture of the plot have to convert the EPS by hand or take a screenshot. The File menu should also offer the plot as an ordinary PNG image, showing the plot at its current size on screen with the current legend and line settings. It should use the same save dialog, the same proposed file name pattern and the same warning on failure as the other exports. The existing EPS and CSV exports should stay as they are.

The frame's File menu has three items today: "Save as EPS", "Export in CSV format" and "Close". Both exports go through useFileChooser, which builds a proposal in the result directory from the input file name plus a suffix and returns null when the dialog is cancelled. The EPS listener opens a FileOutputStream, wraps it in an EpsGraphics2D sized to the frame and hands it to siteInfoGraphicPanel.paintEPS. That gives a vector file. There is no way to get a raster image of the plot, which is what most people want for a quick look or to paste into a document.

The standard library already has everything a PNG export needs: BufferedImage for an off-screen canvas, Graphics2D from createGraphics, and ImageIO.write to encode it. So I want a fourth File menu item, "Save as PNG", placed right after "Save as EPS", and a listener method next to the existing ones that follows their shape.

I considered reusing paintEPS with a Graphics2D from the BufferedImage. That is the obvious route the EPS listener suggests. But paintEPS lives on the panel, and its exact parameter type and what it assumes about the graphics object still have to be checked; it probably expects the EPS graphics class. The panel is a Swing component, so its plain paint(Graphics) draws the same thing the user sees, including the current state of the legend and lines check boxes, which the panel reads from this frame through getItemLegend and getItemLines. Calling paint on the panel gives "what you see is what you save" with no dependency on the EPS path, so that is what I use.

The canvas size comes from siteInfoGraphicPanel.getWidth() and getHeight(). This differs on purpose from the EPS export, whose comment says the bounding box spans the whole window including the menu bar because it uses the frame's getSize. For a bitmap, capturing exactly the panel area avoids an empty strip where the menu bar would be. I note that difference in a comment so nobody tries to copy the frame size later. With the 900 x 600 preferred frame size from locate, the image is somewhat smaller than that, because the menu bar and the frame insets take their share.

BufferedImage throws an IllegalArgumentException for a zero or negative dimension. In normal use the frame is packed and visible before any menu item can be clicked, so the panel has a real size. Still, an uncaught exception in a menu listener is a bad failure mode. So I check the size first and, if it is empty, show the same "Couldn't write PNG file." warning and return before even opening the dialog. Doing the check before the chooser means the user is not asked for a file name that will never be written.

I fill the image white before painting. The image type is TYPE_INT_RGB, and a fresh one starts black. A panel that is not opaque, or that leaves parts of itself unpainted, would otherwise produce black areas that do not match the screen. If the panel is opaque, its own background simply paints over the white, so the fill is harmless. After painting I dispose the Graphics2D, as one should with graphics one creates.

ImageIO.write returns false when no writer for the format exists, and throws IOException when the file cannot be written. Both cases become the warning "Couldn't write PNG file.". That matches the wording of the other two exports and their habit of turning failures into GUIManager warnings. The "png" writer is always present in the standard library, so the false branch is mostly defensive. The IOException branch covers an unwritable directory or a full disk.

File naming needs one extra step. The proposal from setProposal is built from the suffix the caller passes, so with result directory /res and input seq.fasta, useFileChooser("infsites.png") proposes /res/seq.fasta_infsites.png, the same pattern as infsites.eps and infsites.csv. But the user can type any name in the dialog. Since the bytes are always PNG, a name like /res/plot would produce an extension-less file that viewers may not recognise. So if the chosen name does not end in ".png", ignoring case, I append ".png": /res/plot becomes /res/plot.png, while /res/Plot.PNG stays unchanged. I build the new File from getParentFile and the extended name. If the parent is null for a bare relative name, the File constructor with a null parent still works. I do not add this to the EPS or CSV paths, because their behaviour should not change here.

Cancelling the dialog returns null exactly as before, and the new listener skips writing in that case. The comment in useFileChooser says "both export listeners then skip writing". With a third export that wording becomes false, so I change it to say all three. The class header comment lists what the File menu does, so it must mention the PNG save as well. I also need imports for Color, Graphics2D, BufferedImage and ImageIO, placed in the existing java.awt and javax groups in alphabetical order.

Nothing that other classes rely on changes. The constructor signature, getItemLegend and getItemLines keep their names and behaviour. GUIManager still creates the frame with new SiteInfoFrame(this), and the panel still reads both check boxes. The EPS and CSV listeners are not touched, so their file formats, the tab-separated CSV header and the EPS bounding box all stay as they are. The only visible difference for a user is the new menu item between "Save as EPS" and "Export in CSV format", and the menu order otherwise stays the same.

A test should open the frame the same way the existing test does and check three things. First, the File menu lists "Save as EPS", "Save as PNG", "Export in CSV format" and "Close" in that order. Second, saving to a chosen path produces a readable PNG whose width and height equal the panel's size. Third, a name without the extension ends up with ".png" appended while a name already ending in ".PNG" does not get a second one. It would also be worth toggling "Show Legend" off before saving and checking that the image changes, which confirms the capture follows the current options. Cancelling the dialog should leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a resizable window around a SiteInfoGraphicPanel that plots site statistics. Its File
- * menu saves the plot as EPS, exports the statistics as CSV or closes the window, and its Options
+ * menu saves the plot as EPS or as a PNG image of the panel as shown, exports the statistics as
+ * CSV or closes the window, and its Options
  * menu holds two check boxes for legend and lines. The constructor places and sizes the frame and
  * installs the menu bar before it creates the panel, then packs and shows it. Each check box
  * change calls the panel's Update, and the getters expose both boxes so their state can be read.
@@ -12,9 +13,12 @@
 import at.TelnoLix.manager.GUIManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -69,10 +74,14 @@
 		JMenuItem itemEPS = new JMenuItem("Save as EPS");
 		addEPSListener(itemEPS);
 		
+		JMenuItem itemPNG = new JMenuItem("Save as PNG");
+		addPNGListener(itemPNG);
+		
 		JMenuItem itemCSV = new JMenuItem("Export in CSV format");
 		addCSVListener(itemCSV);
 		
 		menuFile.add(itemEPS);
+		menuFile.add(itemPNG);
 		menuFile.add(itemCSV);
 		menuFile.add(itemExit);
 	}
@@ -148,7 +157,7 @@
 		JFileChooser fileChooser = new JFileChooser();
 		//set default name for file
 		fileChooser.setSelectedFile(setProposal(filename));
-		// Cancel or a dialog error yields null, and both export listeners then skip writing.
+		// Cancel or a dialog error yields null, and all three export listeners then skip writing.
 		int returnValue = fileChooser.showSaveDialog(frame);
 		if (returnValue == JFileChooser.APPROVE_OPTION){
 			return fileChooser.getSelectedFile();
@@ -225,6 +234,45 @@
 	
 	
 	
+	private void addPNGListener(JMenuItem item){
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				int width = siteInfoGraphicPanel.getWidth();
+				int height = siteInfoGraphicPanel.getHeight();
+				// A panel that has not been laid out yet has no area to draw into.
+				if (width <= 0 || height <= 0){
+					manager.createWarning("Couldn't write PNG file.");
+					return;
+				}
+				File file = useFileChooser("infsites.png");
+				if (file != null){
+					// The image is always PNG, so a name without that ending gets it appended.
+					if (!file.getName().toLowerCase().endsWith(".png")){
+						file = new File(file.getParentFile(), file.getName() + ".png");
+					}
+					// Unlike the EPS export, only the panel is captured, at its current size on
+					// screen, without the menu bar.
+					BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+					Graphics2D g = image.createGraphics();
+					g.setColor(Color.WHITE);
+					g.fillRect(0, 0, width, height);
+					siteInfoGraphicPanel.paint(g);
+					g.dispose();
+					try {
+						if (!ImageIO.write(image, "png", file)){
+							manager.createWarning("Couldn't write PNG file.");
+						}
+					}
+					catch(IOException exe){
+						manager.createWarning("Couldn't write PNG file.");
+					}
+				}
+			}
+		});
+	}
+	
+	
+	
 	private void addExitListener(JMenuItem item){
 		item.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
